The order in which Person travels through a Parcel is written out twice, by bare position. writeToParcel builds the array in one order, and the Parcel constructor reads indexes 0 to 9 plus a literal length of 10. Moving or adding a field therefore scrambles data unless both sides are changed in step. The "null" text for a missing subordinate count is also spelled out separately on each side. CREATOR is a raw creator, so its results come back as Object.

I want the layout declared once, the count conversion in one place, and a creator that yields Person. The parcelled form must stay exactly as it is today.

Today the Parcelable contract lives in two places that have to agree by convention. writeToParcel hands writeStringArray an inline array literal in the order id, full name, job title, email, phone, mobile, manager id, manager name, language and then the count. The Parcel constructor allocates new String[10], calls readStringArray, and reads values[0] through values[9] in that same order. Nothing links the two sides except comments, in the file header and on the Parcel constructor. Someone could insert a field in the middle of the literal and append its read at the end of the constructor. Every field after the insertion point would then shift silently, and the code would still compile.

The subordinate count has the same problem on a smaller scale. The writing side relies on String.valueOf(Integer) turning null into "null". The reading side compares against its own "null" literal before calling Integer.parseInt. The two conventions are stated separately and only agree because nobody has touched either one.

The third awkward spot is CREATOR. It is declared as a raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[]. The anonymous class works around this by adding typed fromParcel and typedArray methods and delegating to them. A caller holding Person.CREATOR cannot reach those methods, because they are not part of the declared type. So the typed versions help nobody outside, and anyone calling the creator directly needs a cast.

My plan is to name each position once, as a private static final int per field: INDEX_ID = 0 through INDEX_SUBORDINATE_COUNT = 9. I also add FIELD_COUNT = 10 for the array length and NULL_COUNT = "null" for the missing-count text. Both directions then index the array only through these names. The numbers are exactly the positions the code uses now, so the bytes on the wire do not change.

I considered a richer shape: an enum with one constant per field, each overriding a read and a write method. Both directions would then loop over values(), and adding a field would be a single edit. That is tempting, but in this file's brace-on-its-own-line style each constant would need around a dozen lines. The enum's declaration order would also become the wire format implicitly, which is easy to break by reordering constants for readability. Named indexes keep the order explicit and searchable, and they keep the constructor and writeToParcel readable as straight assignments. The cost is that adding a field still means one line on each side plus a new constant and a raised FIELD_COUNT. I state this honestly in the header comment.

I also considered switching the reader to createStringArray, which returns an array of whatever length was written and so avoids pre-sizing. That would change failure behaviour. Today a parcel with the wrong number of strings makes readStringArray throw, because it only fills an array of exactly the written length. With createStringArray, a short array would lead to an index error somewhere later, or silent nulls if guarded. The task asks to keep the form and behaviour as they are, so I keep readStringArray with new String[FIELD_COUNT]. The comment above it moves from "the ten strings" to the constant's own javadoc.

For the count I add two private static helpers placed after the setters. formatSubordinateCount returns NULL_COUNT for a null count and count.toString() otherwise. For every Integer this gives exactly what String.valueOf(Integer) gives today: that call resolves to valueOf(Object), which yields "null" for null and the decimal text otherwise. parseSubordinateCount returns null when the text is null or equals NULL_COUNT, and otherwise returns Integer.parseInt of it, autoboxed. This matches the current ternary `values[9] == null || values[9].equals("null") ? null : Integer.parseInt(values[9])`, whose type is Integer.

Malformed text still throws NumberFormatException, as before. I deliberately do not make the parse lenient. The only producer is writeToParcel, and a silent null would hide a layout mistake rather than surface it.

Here is a concrete round trip. Take a Person with id "42", full name "A B", count 3 and everything else null. Today writeToParcel writes ["42", "A B", null, null, null, null, null, null, null, "3"]. The constructor then sets id from values[0], full name from values[1], and count 3 from "3". After the change, writeToParcel fills a String[FIELD_COUNT] with values[INDEX_ID] = "42", values[INDEX_FULL_NAME] = "A B", and values[INDEX_SUBORDINATE_COUNT] = "3". The other slots stay null because a new String array starts all null. It is the same ten-element array in the same order.

The null-count case also matches. A freshly constructed Person writes "null" at position 9 both now and afterwards. The reader turns that back into a null count, not 0. This matters because the subordinateCount field is boxed precisely so that an unknown count stays distinct from zero.

CREATOR becomes Parcelable.Creator<Person>, with createFromParcel returning Person via new Person(source) and newArray returning new Person[size]. The fromParcel and typedArray helpers fold into these overrides. They could only ever be reached from inside the anonymous class, so no outside code can depend on them. Existing callers keep compiling. Code that assigns the result to Object or to a raw Creator still works, and a cast to Person becomes redundant rather than wrong. The framework looks CREATOR up by name and calls createFromParcel and newArray, and both still exist with compatible return types.

Callers are unaffected beyond that. The repositories build Person through the no-argument constructor and setters, one of them setting the count to 0. The card and team screens only call getters, including getSubordinateCount().intValue(). None of the getters or setters changes, and neither their names nor their plain read-and-assign behaviour moves. The field-level javadoc on subordinateCount now names the two helpers. The header comment and the javadocs on the Parcel constructor, writeToParcel and CREATOR get rewritten so that they describe the named positions and the typed creator instead of the old shared-by-convention order and the raw delegation.

A test should pin the wire format itself, not only the round trip, because a round trip would still pass if both sides drifted together. It should write a Person with all ten fields set to distinct values, then read the parcel back with createStringArray and compare it against a literal ten-element array in the order id, full name, job title, email, phone, mobile, manager id, manager name, language, count. A second case writes a Person with a null count and checks that position 9 holds "null" and that Person.CREATOR.createFromParcel returns a Person whose getSubordinateCount() is null. A third checks that a count of 0 survives as 0. Finally, newArray(3) should return a Person array of length 3 with every slot null.

@@ -2,8 +2,10 @@
  * Holds one person's contact and reporting details and carries them between Android components as
  * a Parcelable. writeToParcel flattens all ten fields into a single string array, with the
  * subordinate count as text. The Parcel constructor, reached through CREATOR, reads that array
- * back by position. Both methods share one fixed field order, so adding or moving a field means
- * changing them together. Getters and setters only read and assign, so any field may be null.
+ * back by position. Each field's position is declared once in the INDEX_ constants, and both
+ * directions index the array only through them, so moving a field means changing one constant;
+ * adding a field means a new constant, a raised FIELD_COUNT and one line in each direction.
+ * Getters and setters only read and assign, so any field may be null.
  */
 package com.selvarel.synergy.core.model.people;
 
@@ -12,6 +14,34 @@
 
 public class Person implements Parcelable
 {
+    /*
+     * Positions of the fields in the string array that crosses the parcel. writeToParcel and the
+     * Parcel constructor index the array only through these, so the order is defined here alone.
+     * Keep them dense, from 0 up to FIELD_COUNT - 1.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FULL_NAME = 1;
+    private static final int INDEX_JOB_TITLE_DESCRIPTION = 2;
+    private static final int INDEX_EMAIL_ADDRESS = 3;
+    private static final int INDEX_PHONE_NUMBER = 4;
+    private static final int INDEX_MOBILE_PHONE_NUMBER = 5;
+    private static final int INDEX_MANAGER_ID = 6;
+    private static final int INDEX_MANAGER_FULL_NAME = 7;
+    private static final int INDEX_LANGUAGE = 8;
+    private static final int INDEX_SUBORDINATE_COUNT = 9;
+
+    /**
+     * Length of the array. readStringArray fills an array in place and rejects one of another
+     * length, so this must equal the number of strings that writeToParcel writes.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Text that stands for a missing subordinate count, the same text String.valueOf gives for a
+     * null.
+     */
+    private static final String NULL_COUNT = "null";
+
     private String emailAddress;
     private String fullName;
     private String id;
@@ -23,7 +53,7 @@
     private String phoneNumber;
     /**
      * Boxed so that an unknown count stays null rather than becoming 0; it crosses the parcel as
-     * text.
+     * text through formatSubordinateCount and parseSubordinateCount.
      */
     private Integer subordinateCount;
 
@@ -33,27 +63,25 @@
     public Person() { }
 
     /**
-     * Rebuilds a Person from the array that writeToParcel wrote, and each index must match that
-     * method's order. The count is parsed back from text, so 3 travels as "3" and returns as 3.
+     * Rebuilds a Person from the array that writeToParcel wrote, reading each field at its INDEX_
+     * position. The count is parsed back from text, so 3 travels as "3" and returns as 3.
      */
     public Person(Parcel in)
     {
-        // The length must equal the ten strings that writeToParcel writes, because readStringArray
-        // fills this array in place.
-        String[] values = new String[10];
+        // readStringArray fills this array in place, so it is sized to the full layout.
+        String[] values = new String[FIELD_COUNT];
         in.readStringArray(values);
 
-        setId(values[0]);
-        setFullName(values[1]);
-        setJobTitleDescription(values[2]);
-        setEmailAddress(values[3]);
-        setPhoneNumber(values[4]);
-        setMobilePhoneNumber(values[5]);
-        setManagerId(values[6]);
-        setManagerFullName(values[7]);
-        setLanguage(values[8]);
-        // A missing count is written as "null" by writeToParcel
-        setSubordinateCount(values[9] == null || values[9].equals("null") ? null : Integer.parseInt(values[9]));
+        setId(values[INDEX_ID]);
+        setFullName(values[INDEX_FULL_NAME]);
+        setJobTitleDescription(values[INDEX_JOB_TITLE_DESCRIPTION]);
+        setEmailAddress(values[INDEX_EMAIL_ADDRESS]);
+        setPhoneNumber(values[INDEX_PHONE_NUMBER]);
+        setMobilePhoneNumber(values[INDEX_MOBILE_PHONE_NUMBER]);
+        setManagerId(values[INDEX_MANAGER_ID]);
+        setManagerFullName(values[INDEX_MANAGER_FULL_NAME]);
+        setLanguage(values[INDEX_LANGUAGE]);
+        setSubordinateCount(parseSubordinateCount(values[INDEX_SUBORDINATE_COUNT]));
     }
 
     @Override
@@ -164,53 +192,67 @@
     }
 
     /**
-     * String.valueOf turns a null count into "null" and 7 into "7", which the Parcel constructor
-     * reverses. The flags argument is not used.
+     * Turns a count into the text that crosses the parcel: a null count becomes "null" and 7
+     * becomes "7".
+     */
+    private static String formatSubordinateCount(Integer count)
+    {
+        return count == null ? NULL_COUNT : count.toString();
+    }
+
+    /**
+     * Reverses formatSubordinateCount: null or "null" gives a null count, anything else is parsed
+     * as a decimal number, so "7" gives 7 and malformed text throws NumberFormatException.
+     */
+    private static Integer parseSubordinateCount(String text)
+    {
+        if (text == null || text.equals(NULL_COUNT))
+        {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes every field at its INDEX_ position in one string array, which the Parcel constructor
+     * reverses. A null count is written as "null" and 7 as "7". The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel _Dest, int _flags)
     {
         // Pass all values to the parcel as one string array
-        _Dest.writeStringArray(new String[] {this.getId(),
-                this.getFullName(),
-                this.getJobTitleDescription(),
-                this.getEmailAddress(),
-                this.getPhoneNumber(),
-                this.getMobilePhoneNumber(),
-                this.getManagerId(),
-                this.getManagerFullName(),
-                this.getLanguage(),
-                String.valueOf(this.getSubordinateCount())});
-    }
-
-    /**
-     * Android rebuilds Person objects through this static field named CREATOR. Because it is a raw
-     * Creator, its overrides return Object and delegate to the typed fromParcel and typedArray.
-     */
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator()
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ID] = this.getId();
+        values[INDEX_FULL_NAME] = this.getFullName();
+        values[INDEX_JOB_TITLE_DESCRIPTION] = this.getJobTitleDescription();
+        values[INDEX_EMAIL_ADDRESS] = this.getEmailAddress();
+        values[INDEX_PHONE_NUMBER] = this.getPhoneNumber();
+        values[INDEX_MOBILE_PHONE_NUMBER] = this.getMobilePhoneNumber();
+        values[INDEX_MANAGER_ID] = this.getManagerId();
+        values[INDEX_MANAGER_FULL_NAME] = this.getManagerFullName();
+        values[INDEX_LANGUAGE] = this.getLanguage();
+        values[INDEX_SUBORDINATE_COUNT] = formatSubordinateCount(this.getSubordinateCount());
+        _Dest.writeStringArray(values);
+    }
+
+    /**
+     * Android rebuilds Person objects through this static field named CREATOR. It is typed to
+     * Person, so createFromParcel returns a Person and newArray a Person array without casts.
+     */
+    public static final Parcelable.Creator<Person> CREATOR =
+            new Parcelable.Creator<Person>()
             {
-                public Person fromParcel(Parcel values)
+                @Override
+                public Person createFromParcel(Parcel source)
                 {
-                    return new Person(values);
+                    return new Person(source);
                 }
 
                 // Returns an array of the given size with every slot null.
-                public Person[] typedArray (int size)
+                @Override
+                public Person[] newArray(int size)
                 {
                     return new Person[size];
                 }
-
-                @Override
-                public Object createFromParcel(Parcel source)
-                {
-                    return fromParcel(source);
-                }
-
-                @Override
-                public Object[] newArray(int size)
-                {
-                    return typedArray(size);
-                }
             };
 }
